Once a recipient is registered for a process queue, its stored definition can only be dropped and registered again. Switching one off, or giving it another subscription rule, leaves a gap in which the queue has no such recipient. There is also no way to look up one recipient by name, or to clear all recipients of a queue in one step. We want stored recipients to be changeable in place, switchable on and off without touching their other settings, readable singly, and removable per queue. Changing an unknown recipient must fail clearly. Existing operations must behave as they do now.

The table manager today covers only the start and the end of a recipient's life. The comment at the top says as much: three synchronized methods insert, delete and select. The cached statements match that, one each for create, remove and the queue-wide read. Nothing issues an update, although ENABLED and the subscription rule are just the kind of values that change while a recipient stays registered.

The cost shows when somebody wants to switch off a recipient called audit in a queue called orders. The only route is to delete the row and insert it again with the flag turned. Between the two statements the row does not exist, and if the second one fails the definition is gone. The caller also has to supply the token, rule and event id again, merely to alter one boolean.

Reading has a similar gap. The select filters on QUEUE_NAME alone, so finding audit means fetching every recipient of orders and comparing names in the caller. The rows are keyed by queue name plus recipient name, so the table can already answer that question directly. Clearing a queue is the reverse case: the delete always needs a recipient name, so emptying orders takes one delete per recipient.

I add four operations. One replaces the stored definition of a recipient, one sets only its enabled flag, one returns a single recipient, and one deletes all rows of a queue. Each follows the pattern the class already uses: compile on first use, keep the statement in a field, check the result for an error, log, and throw a DataspaceException. That keeps the new code predictable beside the old.

I could have made the full replacement serve for enabling as well, but that would be a trap. A full replacement needs a Recipient object, and a caller who only has the name would first have to rebuild one. Worse, if a certified recipient were rebuilt as a plain one, its token would be overwritten with null. A separate statement that sets only ENABLED cannot do that damage, so updateRecipient and setRecipientEnabled are separate methods.

The other tempting shortcut is to implement the replacement as removeRecipient followed by createRecipient inside one synchronized method. The lock would hide the gap from other threads using this manager, but a failing insert after a successful delete would still lose the row unless the surrounding transaction is rolled back. A single update statement has no such middle state, and it leaves both key columns alone.

The replacement must store exactly what registration would store. At present the insert works out the token and the certified flag inline: both start as null and false, and a CertifiedRecipient changes them. I move the token part into a small helper and compute the flag with instanceof. For a plain recipient the values remain null and false; for a certified one they remain its token and true. The parameters passed to the insert are therefore the same, and both paths share one rule.

Take audit in orders as a plain, enabled recipient with event id e1 and rule "amount > 100". Today, changing the rule to "amount > 500" takes a delete and an insert. With updateRecipient, the bound values are null, "amount > 500", e1, true and false, followed by orders and audit for the condition. One row is rewritten and no moment exists in which it is absent. Calling setRecipientEnabled with false on the same row binds just false, orders and audit, so the rule and event id stay.

An update that matches no row is normally not an error in SQL, so a misspelt name would look like success. I want that to fail. I know of nothing in this class that reads an affected-row count from a Result, so I do not lean on one. Instead both changing methods first look the recipient up and throw if it is missing. They run under the same monitor as the other operations, which is reentrant, so the nested lookup is safe. For a recipient audti in orders the message reads "Recipient 'audti' does not exist in queue 'orders'."

That check is not a guarantee against another session with its own transaction touching the table by some other route. Within this manager the lock covers the check and the update together, which is probably how all changes to the table arrive. The single lookup itself returns null for an unknown name instead of throwing, because asking whether a recipient exists is a fair question. Removing all recipients of an already empty queue likewise completes quietly, since the wanted state already holds.

The row reading depends on column positions: name at 0, event id at 1, token at 2, certified at 3, enabled at 4, rule at 5. The RecipientInfo constructor takes them in a different order, so copying that block into a second method invites a swap of the two booleans. I put the select list into one constant and the reading into one helper, used by both queries. The queue-wide read yields the same SQL text and the same objects as now, and still an empty list for a queue with no recipients.

The conditions get the same treatment. The delete by key, both updates and the single select need the identical queue and recipient condition, and the two queue-wide statements need the shorter one. Composing them from constants gives the existing delete exactly its present text. The cached statements also need attention in reset: a new field forgotten there would keep a statement compiled against an outdated table name, so all four new fields are cleared along with the present three.

Callers today use getRecipients through the queue collection and proxy, and iterate over RecipientInfo in the statement command. None of those signatures or results change. What the new methods do not do is reach a recipient that a running queue already holds in memory. They alter the stored row only, so whoever wires them into the queue classes still has to check how a live queue picks up the change.

Tests should pin a few things. Register a certified recipient, disable it, and check that token, rule and event id survive. Replace a plain recipient's rule and check that another queue's recipient of the same name is untouched. Change an unknown name and expect a DataspaceException. Clear one queue and confirm that the other keeps its rows. Finally, call every operation, then reset, then call them all again, so that a statement missing from reset has a chance to show itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps recipient definitions for process queues in a PROCESS_QUEUE_RECIPIENTS system table in the
  * qspace schema, keyed by queue name plus recipient name. initialize creates the table when it is
- * missing, and the three synchronized methods insert, delete and select against it. Each of those
- * methods compiles its SQL on first use, caches it in a field and reuses it. reset drops the
+ * missing, and the synchronized methods insert, update, delete and select against it, either for
+ * one recipient or for all recipients of a queue. Each SQL statement is compiled on first use,
+ * cached in a field and reused. reset drops the
  * cached statements so the next call compiles them again. Rows are returned as RecipientInfo
  * objects, which is also the element type the process queue proxy returns from getRecipients.
  */
@@ -44,6 +45,11 @@
  * <li>{@code CERTIFIED} - true if recipient is certified, otherwise false.</li>
  * </ul>
  * </p>
+ * <p>
+ * A registered recipient can be changed in place: {@link #updateRecipient} replaces everything but
+ * the primary key, {@link #setRecipientEnabled} changes the {@code ENABLED} column only. Both work
+ * on the stored row and fail if there is no such recipient.
+ * </p>
  *
  */
 public class ProcessQueueRecipientsTableManager extends AbstractProcessQueueTableManager
@@ -111,6 +117,23 @@
      */
     public static String TABLE_NAME = "PROCESS_QUEUE_RECIPIENTS";
 
+    /**
+     * Select list shared by the recipient queries. readRecipientInfo reads the columns by
+     * position, so it depends on this exact order, which differs from the table order.
+     */
+    private static final String RECIPIENT_COLUMNS =
+            "RECIPIENT_NAME,EVENT_ID,CRTOKEN,CERTIFIED,ENABLED,SUBSCRIPTION_RULE";
+
+    /**
+     * Condition that matches all recipients of one queue.
+     */
+    private static final String QUEUE_CONDITION = " where QUEUE_NAME = ?";
+
+    /**
+     * Condition that matches a single recipient by the full primary key.
+     */
+    private static final String RECIPIENT_CONDITION = QUEUE_CONDITION + " AND RECIPIENT_NAME = ?";
+
     public ProcessQueueRecipientsTableManager(QSpaceSysTablesManager manager)
     {
         super(manager, TABLE_NAME);
@@ -121,7 +144,15 @@
      */
     private Statement createRecipientStat;
 
+    private Statement updateRecipientStat;
+
+    private Statement setRecipientEnabledStat;
+
     private Statement removeRecipientStat;
+
+    private Statement removeRecipientsStat;
+
+    private Statement getRecipientStat;
 
     private Statement getRecipientsStat;
 
@@ -187,13 +218,8 @@
 
         // Plain recipients store a null token and CERTIFIED false; only a CertifiedRecipient
         // supplies a token and sets the flag.
-        String token = null;
-        boolean certified = false;
-        if (recipient instanceof CertifiedRecipient)
-        {
-            certified = true;
-            token = ((CertifiedRecipient) recipient).getToken();
-        }
+        String token = getRecipientToken(recipient);
+        boolean certified = recipient instanceof CertifiedRecipient;
 
         // The parameters follow the column list in the SQL, so token is third and certified last,
         // even though the Recipient getters are read in a different order.
@@ -217,6 +243,73 @@
     }
 
     /**
+     * Replaces the stored definition of a registered recipient. The recipient is found by its name;
+     * token, subscription rule, event id and both flags are taken from the given object.
+     * @param session session
+     * @param queueName queue name
+     * @param recipient recipient object with the new definition
+     */
+    public synchronized void updateRecipient(Session session, String queueName, Recipient recipient)
+    {
+        checkRecipientExists(session, queueName, recipient.getName());
+
+        if (updateRecipientStat == null)
+        {
+            updateRecipientStat = session.compileStatement(
+                    "update " + getFullTableName() +
+                    " set CRTOKEN = ?, SUBSCRIPTION_RULE = ?, EVENT_ID = ?, ENABLED = ?, CERTIFIED = ?" +
+                    RECIPIENT_CONDITION);
+        }
+
+        // The new values come first, the primary key for the condition comes last.
+        Result result = session.executeCompiledStatement(updateRecipientStat, new Object[]{
+                getRecipientToken(recipient),
+                recipient.getSubscriptionRule(),
+                recipient.getEventId(),
+                recipient.isEnabled(),
+                recipient instanceof CertifiedRecipient,
+                queueName,
+                recipient.getName()});
+        if (result.isError())
+        {
+            Trace.logError(this,
+                    "Unable to update recipient '" + recipient.getName() + "' for queue '" + queueName + "'.");
+            throw new DataspaceException("Failed to update recipient '" + recipient.getName() + "' for queue '" +
+                    queueName + "'.");
+        }
+    }
+
+    /**
+     * Enables or disables a registered recipient and leaves the rest of its definition as it is.
+     * @param session session
+     * @param queueName queue name
+     * @param recipientName recipient name
+     * @param enabled true to enable the recipient, false to disable it
+     */
+    public synchronized void setRecipientEnabled(Session session, String queueName, String recipientName,
+                                                 boolean enabled)
+    {
+        checkRecipientExists(session, queueName, recipientName);
+
+        if (setRecipientEnabledStat == null)
+        {
+            setRecipientEnabledStat = session.compileStatement(
+                    "update " + getFullTableName() + " set ENABLED = ?" + RECIPIENT_CONDITION);
+        }
+
+        Result result = session.executeCompiledStatement(setRecipientEnabledStat,
+                new Object[]{enabled, queueName, recipientName});
+        if (result.isError())
+        {
+            String action = enabled ? "enable" : "disable";
+            Trace.logError(this,
+                    "Unable to " + action + " recipient '" + recipientName + "' for queue '" + queueName + "'.");
+            throw new DataspaceException("Unable to " + action + " recipient '" + recipientName +
+                    "' for queue '" + queueName + "'.");
+        }
+    }
+
+    /**
      * Drops recipient from process queue.
      * @param session session
      * @param queueName queue name
@@ -227,7 +320,7 @@
         if (removeRecipientStat == null)
         {
             removeRecipientStat = session.compileStatement(
-                    "delete from " + getFullTableName() + " where QUEUE_NAME = ? AND RECIPIENT_NAME = ?");
+                    "delete from " + getFullTableName() + RECIPIENT_CONDITION);
         }
 
         Result result = session.executeCompiledStatement(removeRecipientStat, new Object[]{queueName, recipientName});
@@ -243,6 +336,57 @@
     }
 
     /**
+     * Drops all recipients of the process queue. A queue without recipients is left as it is.
+     * @param session session
+     * @param queueName queue name
+     */
+    public synchronized void removeRecipients(Session session, String queueName)
+    {
+        if (removeRecipientsStat == null)
+        {
+            removeRecipientsStat = session.compileStatement(
+                    "delete from " + getFullTableName() + QUEUE_CONDITION);
+        }
+
+        Result result = session.executeCompiledStatement(removeRecipientsStat, new Object[]{queueName});
+        if (result.isError())
+        {
+            Trace.logError(this,
+                    "Unable to drop recipients for queue '" + queueName + "'.");
+            throw new DataspaceException("Unable to drop recipients for queue '" + queueName + "'.");
+        }
+    }
+
+    /**
+     * Retrieves a single recipient of the process queue.
+     * @param session session
+     * @param queueName queue name
+     * @param recipientName recipient name
+     * @return the recipient, or null if the queue has no recipient with this name
+     */
+    public synchronized RecipientInfo getRecipient(Session session, String queueName, String recipientName)
+    {
+        if (getRecipientStat == null)
+        {
+            getRecipientStat = session.compileStatement(
+                    "select " + RECIPIENT_COLUMNS + " from " + getFullTableName() + RECIPIENT_CONDITION);
+        }
+
+        Result result = session.executeCompiledStatement(getRecipientStat, new Object[]{queueName, recipientName});
+        if (result.isError())
+        {
+            Trace.logError(this,
+                    "Unable to get recipient '" + recipientName + "' for queue '" + queueName + "'.");
+            throw new DataspaceException("Unable to get recipient '" + recipientName + "' for queue '" +
+                    queueName + "'.");
+        }
+
+        // The condition covers the whole primary key, so there is at most one row.
+        RowSetNavigator navigator = result.navigator;
+        return navigator.next() ? readRecipientInfo(navigator) : null;
+    }
+
+    /**
      * Retrieves the list of recipients for the process queue.
      * @param session session
      * @param queueName queue name
@@ -251,11 +395,8 @@
     {
         if (getRecipientsStat == null)
         {
-            // The select list order differs from the table order; the index reads below depend on
-            // this exact list.
             getRecipientsStat = session.compileStatement(
-                    "select RECIPIENT_NAME,EVENT_ID,CRTOKEN,CERTIFIED,ENABLED,SUBSCRIPTION_RULE from " +
-                    getFullTableName() + " where QUEUE_NAME = ?");
+                    "select " + RECIPIENT_COLUMNS + " from " + getFullTableName() + QUEUE_CONDITION);
         }
 
         Result result = session.executeCompiledStatement(getRecipientsStat, new Object[]{queueName});
@@ -268,22 +409,52 @@
 
         List<RecipientInfo> recipients = new ArrayList<>();
         RowSetNavigator navigator = result.navigator;
-        // Positions 0 to 5 follow the select list; a queue with no recipients yields an empty
-        // list, not null.
+        // A queue with no recipients yields an empty list, not null.
         while (navigator.next())
         {
-            String recipientName = (String) navigator.getCurrent(0);
-            String eventId = (String) navigator.getCurrent(1);
-            String crToken = (String) navigator.getCurrent(2);
-            Boolean certified = (Boolean) navigator.getCurrent(3);
-            Boolean enabled = (Boolean) navigator.getCurrent(4);
-            String subscriptionRule = (String) navigator.getCurrent(5);
-            // The constructor takes token before subscription rule and enabled before certified,
-            // which differs from the select order above.
-            recipients.add(
-                    new RecipientInfo(recipientName, crToken, subscriptionRule, eventId, enabled, certified));
+            recipients.add(readRecipientInfo(navigator));
         }
         return recipients;
+    }
+
+    /**
+     * Builds a RecipientInfo from the current row of a query that selects RECIPIENT_COLUMNS.
+     */
+    private static RecipientInfo readRecipientInfo(RowSetNavigator navigator)
+    {
+        // Positions 0 to 5 follow RECIPIENT_COLUMNS.
+        String recipientName = (String) navigator.getCurrent(0);
+        String eventId = (String) navigator.getCurrent(1);
+        String crToken = (String) navigator.getCurrent(2);
+        Boolean certified = (Boolean) navigator.getCurrent(3);
+        Boolean enabled = (Boolean) navigator.getCurrent(4);
+        String subscriptionRule = (String) navigator.getCurrent(5);
+        // The constructor takes token before subscription rule and enabled before certified,
+        // which differs from the select order above.
+        return new RecipientInfo(recipientName, crToken, subscriptionRule, eventId, enabled, certified);
+    }
+
+    /**
+     * Returns the token of a certified recipient, or null for a plain one.
+     */
+    private static String getRecipientToken(Recipient recipient)
+    {
+        return recipient instanceof CertifiedRecipient ? ((CertifiedRecipient) recipient).getToken() : null;
+    }
+
+    /**
+     * An update that matches no row is not an error result, so the changing methods call this
+     * first, under the same method lock, to report an unknown recipient.
+     */
+    private void checkRecipientExists(Session session, String queueName, String recipientName)
+    {
+        if (getRecipient(session, queueName, recipientName) == null)
+        {
+            Trace.logError(this,
+                    "Recipient '" + recipientName + "' does not exist in queue '" + queueName + "'.");
+            throw new DataspaceException("Recipient '" + recipientName + "' does not exist in queue '" +
+                    queueName + "'.");
+        }
     }
 
     /**
@@ -293,7 +464,11 @@
     public void reset()
     {
         createRecipientStat = null;
+        updateRecipientStat = null;
+        setRecipientEnabledStat = null;
         removeRecipientStat = null;
+        removeRecipientsStat = null;
+        getRecipientStat = null;
         getRecipientsStat = null;
     }
 }
